A quick double tap on either match button or on any sport tile opens the same detail screen twice, one copy on top of the other. The user then has to press back twice to return, and on the first back lands on an identical screen. The same thing happens when two tiles, or a tile and a button, are hit almost at once. One tap should open one detail screen. Further taps that arrive within a short moment of an opening should be ignored. Taps made after that moment should behave exactly as they do now.

Three kinds of taps start a detail activity today. The basketball button calls startActivity with intentlanqiu and a "type" of 篮球比赛. The football button does the same with intentzuqiu and 足球比赛. The tile listener calls toAction, whose if/else chain calls startActivity with intentother and a type picked by position. None of these paths checks whether a screen was opened a moment ago. startActivity is asynchronous, and the fragment stays clickable until the new activity covers it. So a second tap that lands in that gap launches a second copy of the activity.

Take a concrete case. Tile 1 is tapped at an elapsedRealtime of 10,000 ms and again at 10,300 ms. Today both taps reach toAction(1), both call startActivity with "羽毛球比赛", and two Activity_jifen_other instances are stacked. The same happens across sources. A tile at 10,000 and the football button at 10,100 stack the other-sport screen and the football screen.

I want every opening to pass through one gate: a single private helper that takes the Intent and the type string. It reads SystemClock.elapsedRealtime() and compares it with the time of the last opening. If less than CLICK_INTERVAL_MS (800 ms) has passed, it returns without doing anything. Otherwise it records the new time and calls startActivity with the extra put on the Intent, exactly as the branches do today. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic, so a change of the wall clock cannot block taps or let a burst through. The timestamp starts at minus the interval, so the first tap always passes, however soon after boot it comes.

The timestamp is one field shared by the two button lambdas and all eight branches of toAction. That is on purpose. What matters is that the user gets one screen per burst, not one per source, so a tile and a button pressed together also produce a single screen. The types, the target activities and the position-to-label mapping stay exactly as they are. Each branch still hands the same string to the same intentother. Positions outside 0 to 7 still open nothing, because the chain still has no else.

The code suggests a few other approaches. I could disable the buttons after a tap, but then I would have to enable them again in onResume. That does not carry over well to the adapter's item listener, where there is no single view to disable. I could add FLAG_ACTIVITY_SINGLE_TOP to the intents. That only collapses a relaunch of the same activity when it is already on top, which may not have happened yet within the gap. It would also not stop a basketball screen and an other-sport screen from stacking, and it changes how the target activities receive later intents. A time gate inside this fragment fixes the problem where it arises and touches nothing outside.

Under the new code the earlier example runs differently. The first tap at 10,000 opens the screen and stores 10,000. The tap at 10,300 gives 300, which is below 800, so it returns. A tap at 10,900 gives 900, which is not below 800, so it opens normally. The comparison is a strict less-than, so a tap exactly 800 ms after the last opening goes through. One trade-off is that a user who opens a screen and presses back within 800 ms will find the next tap ignored. That window is short enough that I accept it.

The reused Intent objects are unaffected. startActivity copies the Intent, and the helper still calls putExtra on the shared instance, so the last "type" written is still the one sent. The Intents are still built once in initNew, and the field comment about that remains true. The fragment is still created by its no-argument constructor, and its public shape is unchanged, so callers that build it in a list or refer to its class keep working. The only new import is android.os.SystemClock.

A test, probably under Robolectric with its controllable clock, should pin down three things. Two clicks on the same tile 799 ms apart start exactly one activity. Clicks exactly 800 ms apart start two. A tile click followed closely by a button click starts only the first screen, with the "type" extra that position would have produced before.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -35,6 +36,12 @@
      * value on the same Intent.
      */
     private Intent intentother, intentlanqiu, intentzuqiu;
+    /**
+     * Minimum gap, in milliseconds, between two detail screens opened from this fragment; a tap
+     * inside it is ignored so a quick double tap does not stack two copies of a screen.
+     */
+    private static final long CLICK_INTERVAL_MS = 800;
+    private long lastOpenTime = -CLICK_INTERVAL_MS;
 
     @Override
     protected int initLayout() {
@@ -58,8 +65,8 @@
     }
 
     private void onClick() {
-        binding.ivJifenhmeLanqiu.setOnClickListener(view -> startActivity(intentlanqiu.putExtra("type", "篮球比赛")));
-        binding.ivJifenhmeZuqiu.setOnClickListener(view -> startActivity(intentzuqiu.putExtra("type", "足球比赛")));
+        binding.ivJifenhmeLanqiu.setOnClickListener(view -> openDetail(intentlanqiu, "篮球比赛"));
+        binding.ivJifenhmeZuqiu.setOnClickListener(view -> openDetail(intentzuqiu, "足球比赛"));
         adapterJifenhome.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -97,22 +104,35 @@
      */
     private void toAction(int position) {
         if (position == 0) {
-            startActivity(intentother.putExtra("type", "乒乓球比赛"));
+            openDetail(intentother, "乒乓球比赛");
         } else if (position == 1) {
-            startActivity(intentother.putExtra("type", "羽毛球比赛"));
+            openDetail(intentother, "羽毛球比赛");
         } else if (position == 2) {
-            startActivity(intentother.putExtra("type", "排球比赛"));
+            openDetail(intentother, "排球比赛");
         } else if (position == 3) {
-            startActivity(intentother.putExtra("type", "高尔夫比赛"));
+            openDetail(intentother, "高尔夫比赛");
         } else if (position == 4) {
-            startActivity(intentother.putExtra("type", "网球比赛"));
+            openDetail(intentother, "网球比赛");
         } else if (position == 5) {
-            startActivity(intentother.putExtra("type", "台球比赛"));
+            openDetail(intentother, "台球比赛");
         } else if (position == 6) {
-            startActivity(intentother.putExtra("type", "娱乐比赛"));
+            openDetail(intentother, "娱乐比赛");
         } else if (position == 7) {
-            startActivity(intentother.putExtra("type", "其他比赛"));
+            openDetail(intentother, "其他比赛");
         }
+    }
+
+    /**
+     * Opens the given detail screen with its "type" extra, unless another screen was opened from
+     * this fragment less than CLICK_INTERVAL_MS ago, in which case the tap is ignored.
+     */
+    private void openDetail(Intent intent, String type) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastOpenTime = now;
+        startActivity(intent.putExtra("type", type));
     }
 
     @Override
